The post-listing form reports only one mistake each time the user taps Post. Someone who leaves the title, a required custom field and the expiry date empty has to tap Post three times and hunt for the right spot in a long form each time. A failed save should point out everything that is wrong at once: every failing text field, and the delivery choice, carries its own message, and the first problem is brought into view. A marking goes away once its value changes. The pop-up message, its order, the rules and the posted data stay as they are.

Tapping Post runs validateAndPost, which computes a single message with one long when expression. A when stops at its first matching branch, so a form with several mistakes gives only the first one. That message goes to Utils.showTypedToast with llBack, and nothing ties the text to the field it is about. The user has to read the message, find the field, fix it and tap Post again to learn about the next mistake.

The custom fields come later still. buildCustomFieldsJson runs only after the when has produced null, and it stops too, because refuse shows one message and returns null at the first bad field. A required custom field is therefore never mentioned while anything in the fixed part of the form is wrong, and a second bad custom field is never mentioned together with the first.

Take a listing type with priceEnabled and allowOnlinePayments true, a minPrice of "500", an empty title, a price of "4" and a required expiry date that has not been picked. Today the first tap shows please_enter_title and the second shows the minimum price text, because 4.0 is below 5.0. The third tap shows expiry_date_is_required. With the new code the first tap marks etListingTitle, etPriceValue and etExpiryDate, each with its own message. The pop-up still says please_enter_title, because that remains the first entry in the list.

The core of the change is that the checks collect problems instead of choosing one. Each problem pairs the message with the view it belongs to. findFormProblems gathers those of the fixed form and findCustomFieldProblems those of the custom fields. validateAndPost marks all of them, shows the first message and posts only when both lists are empty. I keep the two lists apart because the present code announces form errors with showTypedToast and custom field errors with showMessage, and I have no reason to alter that.

The order of the checks matters, because it decides which message pops up. Today the minimum price comes after the two inventory checks, while the empty price comes before them. I keep exactly that sequence, even though putting the two price checks side by side would look tidier. The minimum price check now also needs a non-empty price. Without that condition an empty price would count as 0.0 and produce two problems for the same field, and the second would overwrite the first on the marking.

Some checks make sense only after an earlier choice. The title and price sections start hidden and depend on the listing type, so I run the title, price, inventory, date-time and delivery checks only when a shape has been chosen. Marking a hidden title would help nobody. The sub-category is likewise asked for only when there is a category. The expiry date and the custom fields do not depend on the shape, so they are checked in every case.

Date-time prices get better treatment than a single label. emptyDateTimePriceRow returns the label of the first empty row only, so I replace it with a loop that adds a problem for every empty priceET. The text stays the same, including the removal of the dollar sign. With "hour/day" chosen and both prices empty, today's code names only the hour row, whereas the new code marks both rows. A price of "0" still passes, as it does now; tightening that rule would be a separate decision.

For the custom fields, checking and building the JSON are currently interleaved. I separate them: findCustomFieldProblems judges emptiness and the numeric range with the same conditions, and buildCustomFieldsJson merely skips empty values and always returns an object. Suppose a required text field is blank and a numeric field with min 1 and max 10 holds "12". Today only the text field is reported. The new code reports both, and the range message keeps its wording. Since building happens only after a clean check, the posted object is the same as before.

To mark a custom field I need its row, so showCustomFields remembers each row under its field index. The rows are built by separate classes, and I expect the text and numeric ones to contain an EditText, so I search the row for the first one and put the error there. If a row has no EditText, as is probably the case for checkboxes, the problem points at the row itself. Such a row is brought into view when it comes first, but it normally carries no marking.

For the marking itself I use the error property of TextView, since it needs no new layout or strings. The delivery methods have no text field, but a check box is also a TextView, so cbPickUp carries that message. The first problem's view asks for focus and then calls requestRectangleOnScreen, which makes any scrolling parent move to it. The form is probably inside a scroll container; if it is not, the call simply does nothing.

Clearing the marking needs care. Android removes an error by itself when the user types, but not when code calls setText, and the category, the listing type and the expiry date are all filled that way. One TextWatcher per field covers typing, pasting and setText alike, so onCreate registers it for the fixed fields. showDateTimeSlots and showCustomFields do the same for the inputs they create. The alternative of resetting the error at every place that sets a text would be easy to forget the next time a picker is added.

Two markings do not follow from a text change alone. The delivery marking has to vanish when either check box changes, so both change listeners clear it. Choosing another listing type can change whether a price or a delivery method is required, so applyListingShape clears those two markings explicitly, because setting an unchecked box to unchecked again triggers no listener. Every save also starts by removing all earlier markings, so a rule that no longer applies leaves nothing behind.

I considered showing all messages joined in one pop-up, which would be a smaller change. It would still leave the user matching sentences to fields, and with many custom fields the text would become unreadable. The screen is opened from HomeActivity and the side menu by class alone, so neither of them is affected by a change in how errors appear.

A test should pin down that the three-mistake form above marks all three fields while the pop-up carries the title message. It should also check that a price of "4" with inventory enabled but empty still announces the inventory first, and that an empty price gives please_enter_price rather than the minimum price text. Further cases worth having are two empty date-time rows both being marked, a marking disappearing after a pick from the category screen, and nothing being posted while only a custom field is wrong. Finally, a valid form should send the same custom field object as today, with empty optional fields left out.

@@ -13,10 +13,14 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,6 +119,18 @@
     // Holds only the chosen category (or sub-category); the custom field rows write their values
     // into its fields at index 0.
     private val customFieldCategories = ArrayList<Category>()
+    // The drawn row of each custom field by the field's index, filled by showCustomFields.
+    private val customFieldRows = HashMap<Int, View>()
+    /**
+     * The fields that got an error message at the last save; the next save clears them first.
+     */
+    private val markedFields = ArrayList<TextView>()
+
+    /**
+     * One failed check: the message for the user and the view it is about.
+     */
+    private class FormProblem(val message: String, val view: View)
+
     /**
      * Dates picked in the range picker, removed one by one with each row's remove icon, and sent
      * as yyyy-MM-dd strings. The list is emptied when the shape has no price or the unit is not
@@ -184,11 +200,21 @@
         // Runs for unchecks done in code too, as applyListingShape does, so the extra shipping
         // fields hide again with the checkbox.
         cbShipping.setOnCheckedChangeListener { _, isChecked ->
+            // The missing delivery method is marked on cbPickUp, whichever box settles it.
+            cbPickUp.error = null
             llShippingAdditional.visibility = if (isChecked) View.VISIBLE else View.GONE
             // The additional-item fee applies only to listings priced per unit.
             val perUnit = listingUnit?.unitType == "unit"
             Utils.setVisibilityAll(if (perUnit) View.VISIBLE else View.GONE, tvAdditionalItem, etAdditionalItem)
         }
+        cbPickUp.setOnCheckedChangeListener { _, _ -> cbPickUp.error = null }
+        // The inputs created later, date-time prices and custom fields, are registered when they
+        // are drawn.
+        val checkedFields = listOf<TextView>(
+            etCategory, etSubCategory, etListingType, etListingTitle, etPriceValue, inventoryET,
+            datTimeETE, etExpiryDate
+        )
+        for (field in checkedFields) clearMarkOnChange(field)
         setupImageList()
         loadCategories()
         loadImageConfig()
@@ -394,6 +420,10 @@
     private fun applyListingShape(shape: ListingShape) {
         listingShape = shape
         listingUnit = null
+        // Whether a price or a delivery method is needed depends on the shape, so marks set under
+        // the earlier one are dropped.
+        etPriceValue.error = null
+        cbPickUp.error = null
         cbPickUp.isChecked = false
         cbShipping.isChecked = false
         llDeliveryMethod.visibility = if (shape.shippingEnabled) View.VISIBLE else View.GONE
@@ -513,6 +543,7 @@
             row.findViewById<TextView>(R.id.textUT).tag = part
             row.findViewById<TextView>(R.id.textUT).text =
                 appConfig?.currencySymbol.orEmpty() + " " + getString(R.string.per) + " " + part
+            clearMarkOnChange(row.findViewById<EditText>(R.id.priceET))
             dateTimeLLE.addView(row)
         }
     }
@@ -581,6 +612,7 @@
 
     // Draws one row per custom field of the chosen category; the rows keep their values in it.
     private fun showCustomFields(chosen: Category) {
+        customFieldRows.clear()
         rlCustomFieldPosting.removeAllViews()
         customFieldCategories.clear()
         // The list holds only the chosen category, so every row is rendered with category index 0
@@ -604,7 +636,11 @@
                     CustomFiledPostingDropDownView(this).render(0, field, customFieldCategories, i, this, false)
                 else -> null
             }
-            row?.let { rlCustomFieldPosting.addView(it) }
+            if (row != null) {
+                rlCustomFieldPosting.addView(row)
+                customFieldRows[i] = row
+                firstEditText(row)?.let { clearMarkOnChange(it) }
+            }
         }
     }
 
@@ -689,87 +725,192 @@
     }
 
     /**
-     * The checks run in order, and only the first failure is shown. For the minimum price, a
-     * minPrice of "500" means 5.0, so a price of "4" is refused. A price that can't be parsed
-     * counts as 0. A null message means the shape check passed, so shape is not null when
-     * postListing is called.
+     * All checks run, and every failed one is marked on its field. Only the first message pops
+     * up: the fixed form comes before the custom fields. Nothing is posted while a check fails.
      */
     private fun validateAndPost() {
+        val formProblems = findFormProblems()
+        val customFieldProblems = findCustomFieldProblems()
+        markProblems(formProblems + customFieldProblems)
+        if (formProblems.isNotEmpty()) {
+            Utils.showTypedToast(this, formProblems[0].message, llBack, 0)
+            return
+        }
+        if (customFieldProblems.isNotEmpty()) {
+            Utils.showMessage(this, customFieldProblems[0].message, llBack)
+            return
+        }
+        // Without a shape findFormProblems has already reported the listing type.
+        val shape = listingShape ?: return
+        postListing(shape, buildCustomFieldsJson())
+    }
+
+    /**
+     * The failed checks of the fixed form, in the order in which they are announced.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        if (etCategory.text.isNullOrEmpty()) {
+            problems.add(FormProblem(getString(R.string.please_select_category), etCategory))
+        } else if (llSubcategory.visibility == View.VISIBLE && etSubCategory.text.isNullOrEmpty()) {
+            problems.add(FormProblem(getString(R.string.please_select_subcategory), etSubCategory))
+        }
         val shape = listingShape
+        if (shape == null || etListingType.text.isNullOrEmpty()) {
+            // The sections below stay hidden until a listing type is picked, so they aren't checked.
+            problems.add(FormProblem(getString(R.string.please_select_listing_type), etListingType))
+        } else {
+            addShapeProblems(shape, problems)
+        }
+        // Expiry is required only when the config shows the expiry row.
+        if (!hideExpirationDate && expiryDate.isNullOrEmpty()) {
+            problems.add(FormProblem(getString(R.string.expiry_date_is_required), etExpiryDate))
+        }
+        return problems
+    }
+
+    /**
+     * Checks the sections that a listing type reveals. For the minimum price, a minPrice of "500"
+     * means 5.0, so a price of "4" is refused. A price that can't be parsed counts as 0.
+     */
+    private fun addShapeProblems(shape: ListingShape, problems: ArrayList<FormProblem>) {
+        val price = etPriceValue.text.toString()
+        val inventory = inventoryET.text.toString()
         val minPrice = appConfig?.minPrice.orEmpty()
-        val message: String? = when {
-            etCategory.text.isNullOrEmpty() -> getString(R.string.please_select_category)
-            llSubcategory.visibility == View.VISIBLE && etSubCategory.text.isNullOrEmpty() ->
-                getString(R.string.please_select_subcategory)
-            shape == null || etListingType.text.isNullOrEmpty() -> getString(R.string.please_select_listing_type)
-            etListingTitle.text.isNullOrEmpty() -> getString(R.string.please_enter_title)
-            shape.priceEnabled && etPriceValue.text.isNullOrEmpty() -> getString(R.string.please_enter_price)
-            inventoryToggle.isChecked && inventoryET.text.toString().isEmpty() -> getString(R.string.please_enter_inventory)
-            inventoryToggle.isChecked && inventoryET.text.toString() == "0" -> getString(R.string.please_enter_greter_then_)
-            // The configured minimum price is in cents.
-            shape.priceEnabled && shape.allowOnlinePayments == true && minPrice.isNotEmpty() &&
-                (etPriceValue.text.toString().toDoubleOrNull() ?: 0.0) < minPrice.toDouble() / 100.0 ->
-                getString(R.string.minimum_price_should) + Utils.formatCurrency(this, minPrice.toDouble() / 100.0)
-            // A dateTime unit needs a chosen unit string first, then a price in each of its rows.
-            listingUnit?.unitType == "dateTime" && datTimeETE.text.isNullOrEmpty() -> getString(R.string.please_shoos_unit_price)
-            listingUnit?.unitType == "dateTime" && emptyDateTimePriceRow() != null ->
-                emptyDateTimePriceRow()!!.replace("\$", "") + getString(R.string.price_greater_then_zero)
-            shape.shippingEnabled && !(cbShipping.isChecked || cbPickUp.isChecked) -> getString(R.string.please_select_delivery_method)
-            // Expiry is required only when the config shows the expiry row.
-            !hideExpirationDate && expiryDate.isNullOrEmpty() -> getString(R.string.expiry_date_is_required)
-            else -> null
-        }
-        if (message != null) {
-            Utils.showTypedToast(this, message, llBack, 0)
-            return
-        }
-        // A null result means a custom field was refused and its message is already shown, so
-        // nothing is posted.
-        val customFields = buildCustomFieldsJson() ?: return
-        postListing(shape!!, customFields)
-    }
-
-    // The label of the first date-time price row left empty, or null when all rows hold a price.
-    private fun emptyDateTimePriceRow(): String? {
+        if (etListingTitle.text.isNullOrEmpty()) {
+            problems.add(FormProblem(getString(R.string.please_enter_title), etListingTitle))
+        }
+        if (shape.priceEnabled && price.isEmpty()) {
+            problems.add(FormProblem(getString(R.string.please_enter_price), etPriceValue))
+        }
+        if (inventoryToggle.isChecked && inventory.isEmpty()) {
+            problems.add(FormProblem(getString(R.string.please_enter_inventory), inventoryET))
+        } else if (inventoryToggle.isChecked && inventory == "0") {
+            problems.add(FormProblem(getString(R.string.please_enter_greter_then_), inventoryET))
+        }
+        // The configured minimum price is in cents. An empty price is already reported above.
+        if (shape.priceEnabled && shape.allowOnlinePayments == true && price.isNotEmpty() && minPrice.isNotEmpty() &&
+            (price.toDoubleOrNull() ?: 0.0) < minPrice.toDouble() / 100.0) {
+            val message = getString(R.string.minimum_price_should) + Utils.formatCurrency(this, minPrice.toDouble() / 100.0)
+            problems.add(FormProblem(message, etPriceValue))
+        }
+        // A dateTime unit needs a chosen unit string first, then a price in each of its rows.
+        if (listingUnit?.unitType == "dateTime") {
+            if (datTimeETE.text.isNullOrEmpty()) {
+                problems.add(FormProblem(getString(R.string.please_shoos_unit_price), datTimeETE))
+            } else {
+                addDateTimePriceProblems(problems)
+            }
+        }
+        if (shape.shippingEnabled && !(cbShipping.isChecked || cbPickUp.isChecked)) {
+            problems.add(FormProblem(getString(R.string.please_select_delivery_method), cbPickUp))
+        }
+    }
+
+    // One problem for each date-time price row left empty, named by the row's label.
+    private fun addDateTimePriceProblems(problems: ArrayList<FormProblem>) {
         for (i in 0 until dateTimeLLE.childCount) {
             val row = dateTimeLLE.getChildAt(i)
-            if (row.findViewById<EditText>(R.id.priceET).text.toString().isEmpty()) {
-                return row.findViewById<TextView>(R.id.textUT).text.toString()
+            val priceField = row.findViewById<EditText>(R.id.priceET)
+            if (priceField.text.toString().isEmpty()) {
+                val label = row.findViewById<TextView>(R.id.textUT).text.toString()
+                problems.add(FormProblem(label.replace("\$", "") + getString(R.string.price_greater_then_zero), priceField))
+            }
+        }
+    }
+
+    // Required custom fields left empty and numbers outside their range, in the order of the rows.
+    private fun findCustomFieldProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        val fields = customFieldCategories.firstOrNull()?.listingCustomFields ?: return problems
+        for (i in fields.indices) {
+            val field = fields[i]
+            val isEmpty = when (field.type) {
+                "TextField", "DescriptionField", "NumericField" -> field.selectedValue.orEmpty().trim().isEmpty()
+                "DateField" -> field.selectedValue.orEmpty().isEmpty()
+                "CheckboxField", "DropdownField" ->
+                    field.customFieldOptions?.any { it.isSelected && it.id != null } != true
+                // Other types have no row, so the user couldn't fill them.
+                else -> false
+            }
+            val number = field.selectedValue.orEmpty().trim().toDoubleOrNull()
+            val message: String? = when {
+                isEmpty -> if (field.required) field.name + " " + getString(R.string.is_required) else null
+                field.type == "NumericField" &&
+                    (number == null || (field.min != null && number < field.min!!) || (field.max != null && number > field.max!!)) ->
+                    field.name + " " + getString(R.string.should_be_between) + " " + field.min + " - " + field.max
+                else -> null
+            }
+            if (message != null) {
+                val row = customFieldRows[i]
+                val view: View = row?.let { firstEditText(it) } ?: row ?: rlCustomFieldPosting
+                problems.add(FormProblem(message, view))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Replaces the marks of the last save with the given problems and brings the first one into
+     * view. A custom field row without a text field can't carry a mark.
+     */
+    private fun markProblems(problems: List<FormProblem>) {
+        for (field in markedFields) field.error = null
+        markedFields.clear()
+        for (problem in problems) {
+            val field = problem.view as? TextView ?: continue
+            field.error = problem.message
+            markedFields.add(field)
+        }
+        val first = problems.firstOrNull()?.view ?: return
+        first.requestFocus()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    // The view itself or the first text field inside it, or null when it holds none.
+    private fun firstEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                firstEditText(view.getChildAt(i))?.let { return it }
             }
         }
         return null
     }
 
-    // Builds {field id: value} from the values the custom field rows stored. A required field left
-    // empty, or a number outside its range, shows the app's message and gives null.
-    private fun buildCustomFieldsJson(): JSONObject? {
+    /**
+     * Android drops an error only on typing; the watcher also covers texts set by the pickers.
+     */
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
+
+    // Builds {field id: value} from the values the custom field rows stored. It runs after
+    // findCustomFieldProblems found nothing, so an empty value here is optional and is left out.
+    private fun buildCustomFieldsJson(): JSONObject {
         val json = JSONObject()
         // With no chosen category, or a category without custom fields, an empty object is posted.
         val fields = customFieldCategories.firstOrNull()?.listingCustomFields ?: return json
         for (field in fields) {
             val key = field.id.toString()
-            val required = field.name + " " + getString(R.string.is_required)
             when (field.type) {
                 "TextField", "DescriptionField", "NumericField" -> {
                     val value = field.selectedValue.orEmpty().trim()
-                    if (value.isEmpty()) {
-                        if (field.required) return refuse(required)
-                        continue
-                    }
-                    if (field.type == "NumericField") {
-                        val number = value.toDoubleOrNull()
-                        if (number == null || (field.min != null && number < field.min!!) || (field.max != null && number > field.max!!)) {
-                            return refuse(field.name + " " + getString(R.string.should_be_between) + " " + field.min + " - " + field.max)
-                        }
-                    }
-                    json.put(key, value)
+                    if (value.isNotEmpty()) json.put(key, value)
                 }
                 "DateField" -> {
                     val value = field.selectedValue.orEmpty()
-                    if (value.isEmpty()) {
-                        if (field.required) return refuse(required)
-                        continue
-                    }
+                    if (value.isEmpty()) continue
                     // yyyy-MM-dd goes out as {"(1i)": year, "(2i)": month, "(3i)": day}.
                     val date = JSONObject()
                     val parts = value.split("-")
@@ -783,32 +924,16 @@
                     // Only selected options that have an id count; when there are none, the field
                     // counts as empty.
                     field.customFieldOptions?.filter { it.isSelected && it.id != null }?.forEach { ids.put(it.id) }
-                    if (ids.length() == 0) {
-                        if (field.required) return refuse(required)
-                        continue
-                    }
-                    json.put(key, ids)
+                    if (ids.length() > 0) json.put(key, ids)
                 }
                 "DropdownField" -> {
                     // The drop-down row puts a "select one" entry without an id at the top.
                     val option = field.customFieldOptions?.firstOrNull { it.isSelected && it.id != null }
-                    if (option == null) {
-                        if (field.required) return refuse(required)
-                        continue
-                    }
-                    json.put(key, option.id.toString())
+                    if (option != null) json.put(key, option.id.toString())
                 }
             }
         }
         return json
-    }
-
-    /**
-     * Shows the message and returns null, which stops validateAndPost before anything is posted.
-     */
-    private fun refuse(message: String): JSONObject? {
-        Utils.showMessage(this, message, llBack)
-        return null
     }
 
     /**
